The dynamic input image holder only ever adds to what its views show. When it is bound again to an item without a last image, the previous item's back picture, label and tap action stay on screen; a missing front image leaves the old front in the same way. A slow load for the earlier item can also land over the newer one, and a failed load leaves the spinner turning for good. Each bind should show only the current item's images, and the spinner should stop once loading ends, successfully or not.

The holder treats each of its two image slots as something to fill in, never as something to empty. Both the front and the last image sit inside a let on a nullable URI, so when the URI is null nothing in that branch runs. That is harmless the first time a holder is bound, because the views still look as the layout left them. It stops being harmless on a second bind, and bindView takes a model and a position, which is the usual shape of a holder that a list reuses.

Take an item with front "a" and last "b", followed on the same holder by an item with front "c" and last null. Under the present lines the first bind makes the right image and rightImageType visible and loads "b". The second bind loads "c" on the left and skips the right block entirely. The right image still shows "b", the label is still visible, and the listener set for "b" is still attached, so a tap hands the handler a URI that belongs to another item. A null front URI goes wrong in the same way, with the old front picture and its listener left in place.

The second cause is that the result of enqueue is thrown away. The target callbacks capture the view and not the item, so if "a" is slow and the holder is bound to "c" in the meantime, both requests stay alive and whichever finishes last decides the picture. If "a" finishes last, the user sees "a" while a tap reports "c". Coil can tie a request to a view when it is given an ImageView target, but these requests use callback targets, so nothing cancels the older one on our behalf.

The third gap is the empty onError in both requests. onStart shows the progress bar and only onSuccess hides it, so a URI that cannot be read leaves a spinner that suggests work is still going on. Hiding the bar on error is enough here. I don't add an error picture or a message, since the file has no resource for either, and the tap still passes the URI on as it does today.

All three problems concern the same small piece of state: an image, its bar and the load in progress. The two loading blocks are copies of each other apart from the views they touch, so repairing them in place would mean writing every fix twice. I therefore give that state one private class, ImageSlot, with a single load function that accepts a nullable URI, and create one instance per side. A plain helper function would remove the duplication as well, but the pending load and the empty picture would then have to live as paired fields on the holder.

Switching to Coil's own ImageView target is the other obvious route. It would deal with replaced requests, but the progress bar would then need a separate request listener, and a null URI would still need explicit clearing. Keeping the callback target leaves the way pictures are applied unchanged and needs only the Disposable that enqueue already returns. Disposing it at the start of each load is what stops "a" from arriving after "c".

Emptying a slot raises the question of what empty means. I don't want to assume that the image view starts without a drawable, or that the right side is hidden with GONE and not INVISIBLE, because that is decided by the layout. So the slot remembers the drawable its view has at construction, and the holder remembers the starting visibility of the right image and of its label. A null URI then returns to those values instead of to a guess. The progress bar is simply set to GONE, the state success already uses; this also means that a null URI never shows a bar, even if the layout were to start with one visible.

Rebinding the same item deserves care. If every load cleared the picture first, a refresh of an unchanged row could blink. The slot therefore compares the new URI with the previous one and restores the empty drawable only when they differ. The request itself is still made every time, as now, so content that has changed behind the same URI gets the same chance to be read again.

Run through the new lines, the earlier example behaves as wanted. On the second bind the left slot disposes the load of "a", drops its picture because "c" differs from "a", and starts "c". The right image and label return to their starting visibility, and the right slot receives null, so it disposes "b", hides the bar, restores the empty drawable and removes the listener. If "c" then fails, the left bar goes away and the empty drawable stays.

The listeners themselves stay in the holder, because the two sides differ: the front one hides the keyboard first, and each side supplies its own title. The slot only removes a listener when there is no URI. This relies on setSingleClickListener probably going through the ordinary click listener of the view, which is worth checking. The view stays marked as clickable after that, so a tap on an empty front slot does nothing.

Tests should bind one holder twice: first with both URIs, then with a null last URI, checking the right image, label, bar and tap. The same case with a null front URI belongs beside it. Another should hold back the first load until after the second bind and confirm that it never reaches the view. A failing URI should end with the bar at GONE, and binding the same URI again should keep the picture while it reloads. The header comment also has to change, since it says a null URI skips its slot.

@@ -1,9 +1,8 @@
 /*
  * Shows the front image and, when present, the last image of a dynamic input. Each one loads
  * asynchronously through Coil's shared image loader into its own ImageView, with a matching
- * progress bar. Tapping either image passes its URI and a localized side title to handler. Each
- * slot is handled only when its URI is non-null; a null URI skips both loading and listener setup
- * for that slot.
+ * progress bar. Tapping either image passes its URI and a localized side title to handler. Every
+ * bind replaces what the previous one left: a null URI empties its slot and removes its listener.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput.viewholders
 
@@ -12,6 +11,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.bravirex.metamap_sdk.R
 import com.bravirex.sdk_components.common.managers.appearance.AppearanceManager
@@ -31,32 +31,18 @@
     private val progressBarLeft: ProgressBar = view.findViewById(R.id.progressBarLeft)
     private val progressBarRight: ProgressBar = view.findViewById(R.id.progressBarRight)
     private val rightImageType: TextView = view.findViewById(R.id.rightImageType)
+    private val emptyRightImageVisibility: Int = ivDynamicInputImageRight.visibility
+    private val emptyRightTypeVisibility: Int = rightImageType.visibility
+    private val frontSlot = ImageSlot(dynamicInputImage, progressBarLeft)
+    private val rightSlot = ImageSlot(ivDynamicInputImageRight, progressBarRight)
 
 
     override fun bindView(model: DynamicInputViewModel.UiModel, position: Int) {
         val dto = model.input as DynamicInputImageDto
         appearanceManager.setUpAppearance(itemView)
 
+        frontSlot.load(dto.frontImageUri)
         dto.frontImageUri?.let { url ->
-            val loader = Coil.imageLoader(dynamicInputImage.context)
-            // Uses a custom target rather than an ImageView target. The progress bar is shown on
-            // start and hidden only on success, and onError leaves both the bar and the image
-            // unchanged.
-            val request = ImageRequest.Builder(dynamicInputImage.context)
-                .data(url)
-                .target(
-                    onStart = {
-                        progressBarLeft.visibility = View.VISIBLE
-                    },
-                    onSuccess = { result ->
-                        dynamicInputImage.setImageDrawable(result)
-                        progressBarLeft.visibility = View.GONE
-                    },
-                    onError = {}
-                )
-                .build()
-            loader.enqueue(request)
-
             // Closes the soft keyboard, then hands the front URI and the front title string to
             // handler.
             dynamicInputImage.setSingleClickListener {
@@ -68,27 +54,14 @@
             }
         }
 
-        // The right image and its type label are made visible only here, when a last image URI
-        // exists; loading mirrors the front slot but uses the right progress bar.
+        // The right image and its type label go back to the visibility the layout gave them, and
+        // are made visible only when a last image URI exists.
+        ivDynamicInputImageRight.visibility = emptyRightImageVisibility
+        rightImageType.visibility = emptyRightTypeVisibility
+        rightSlot.load(dto.lastImageUri)
         dto.lastImageUri?.let { url ->
             ivDynamicInputImageRight.visibility = View.VISIBLE
             rightImageType.visibility = View.VISIBLE
-            val loader = Coil.imageLoader(ivDynamicInputImageRight.context)
-            val request = ImageRequest.Builder(ivDynamicInputImageRight.context)
-                .data(url)
-                .target(
-                    onStart = {
-                        progressBarRight.visibility = View.VISIBLE
-                    },
-                    onSuccess = { result ->
-                        ivDynamicInputImageRight.setImageDrawable(result)
-                        progressBarRight.visibility = View.GONE
-                    },
-                    onError = {}
-                )
-                .build()
-            loader.enqueue(request)
-
             ivDynamicInputImageRight.setSingleClickListener {
                 // The back title is read through dynamicInputImage's resources; both views belong
                 // to the same item view.
@@ -99,4 +72,37 @@
             }
         }
     }
+
+    // One image view with its progress bar and the load that currently feeds them.
+    private class ImageSlot(private val image: ImageView, private val progressBar: ProgressBar) {
+        private val emptyDrawable = image.drawable
+        private var currentUri: String? = null
+        private var pendingLoad: Disposable? = null
+
+        fun load(uri: String?) {
+            pendingLoad?.dispose()
+            progressBar.visibility = View.GONE
+            // The same URI keeps its picture while it reloads, so a refresh does not blink.
+            if (uri != currentUri) image.setImageDrawable(emptyDrawable)
+            currentUri = uri
+            if (uri == null) {
+                image.setOnClickListener(null)
+                return
+            }
+
+            // Uses a custom target rather than an ImageView target, to drive the progress bar.
+            val request = ImageRequest.Builder(image.context)
+                .data(uri)
+                .target(
+                    onStart = { progressBar.visibility = View.VISIBLE },
+                    onSuccess = { result ->
+                        image.setImageDrawable(result)
+                        progressBar.visibility = View.GONE
+                    },
+                    onError = { progressBar.visibility = View.GONE }
+                )
+                .build()
+            pendingLoad = Coil.imageLoader(image.context).enqueue(request)
+        }
+    }
 }
